The preferences tests mostly check what is read from hand-written XML: the older settings layouts, obsolete elements, dictionaries and compare options. They rarely check what happens when such a file is saved again and reopened. Only the first test does a full round trip, and it starts from an empty file. A migrated setting could be read correctly once and then be lost or changed on the next save, and no test would notice. Please add cases that save each of these starting points, reopen the file and confirm the values hold. Also cover a wrong key more fully, and a layout left at its default.

The tests fall into two groups. savedPreferencesOpenToTheSameValues starts from a missing file, sets values through the setters, saves and reopens with the same key. Most other tests write raw XML through openXml and check only what that first read gives. actionSettingsAnswerTheAccessorAndSeedSshAndLog does call save, but it only looks at the saved text for enabled="false". It never reopens the file.

That leaves a real gap. These tests exist because preferences written in older layouts must still be understood: ActionSettings carrying text component options, compare options flat on MergeSettings, and dictionaries whose officialFiles override their file attribute. Once such a file has been read, the next save writes it out in the current layout. If that write drops or reshapes a value, the user loses the setting on the second start, and the current tests would pass anyway.

I want each legacy starting point to take one more step: save, reopen with the same key, and assert the same values as on the first read. To keep that short I add one small helper next to openXml, saveAndReopen. It calls save on the given preferences and returns open(KEY). Both open and save are already used in this class in exactly that way. The helper declares throws Exception like the tests that call save today, since I do not want to guess which checked exceptions save throws.

One alternative is to extend each existing test in place: save at the end and repeat the assertions. I keep the new cases as separate test methods instead. The existing tests document what the first read gives, and a failure there means something different from a failure after a save. Separate methods also leave every present check exactly as strict as it is.

The first new case starts from a missing file and saves without touching anything. The existing round trip test changes nearly every setting before saving, so it never shows that a plain save of the defaults is harmless. After the reopen I assert four things. handled stays empty, and the machine id matches the one read before saving. The last used version equals AppInfo.getInstance().getVersion(), which the first test already states is what saving records. The default dictionary is still named English. I also assert that isAskForMasterPasswordOnStartup is false, which is its default in the corrupt file case, and that getTempDirs is empty. The first test shows that adding "/tmp/one" yields exactly Set.of("/tmp/one"), so the default set holds nothing.

The wrong key case is currently checked only as a side note at the end of corruptFileIsReportedAndGivesDefaults, and only through handled. I add a dedicated case. It saves "proxy secret" with KEY, then opens with another key. It asserts that handled holds exactly the file and that the password read back is not "proxy secret". Then it clears handled and opens with KEY again, checking that the password is still readable and nothing new is reported. This pins down that a failed open with the wrong key neither reveals the password nor spoils the stored file for the right key. The existing test stays as it is.

For the obsolete and unknown elements I reuse the shape of the existing XML: machineId="abc" on the root, with Bounds, LogSettings and SomethingNew inside. After a save and reopen, handled must still be empty and the machine id must still be "abc". I deliberately do not assert whether the obsolete elements reappear in the saved text. The tests say nothing about that, and pinning it would fix a detail of the stored format that no test relies on. I also leave isSendStacktracesUnset out here, because whether an unset value survives a save is not something the present lines establish.

For ActionSettings the first read gives the following. isWordWrapEnabled is true and isLineNumbersVisible is false, taken from the nested TextComponentSettings. getSshSettings().getSshOptions() is "-v", from the GitSettings attribute. The new case opens the same XML, saves, reopens and expects the same three answers from the reopened preferences, with handled empty. Under the present tests, a save that wrote only the current layout and forgot to carry the seeded word wrap value would go unnoticed. After reopening, isWordWrapEnabled would simply answer whatever the default is. The new case catches that. I keep GitLogSettings in the XML so the starting point matches the existing test exactly.

The compare settings are the clearest case. The flat form, MergeSettings with ignoreWhitespace="true", is read into a settings object. On save it is presumably written in the nested CompareOptions form. Today the flat example gives isIgnoreWhitespace true and isIgnoreCase false on the first read, and nothing checks a second read. The new case saves and reopens both the nested and the flat example. The nested one must keep isIgnoreCase true. The flat one must keep isIgnoreWhitespace true and isIgnoreCase false, because the rule that options not given stay false has to hold after migration too.

For dictionaries, the first read of the existing XML yields two entries. German has new File("/home/de.dic"), English has new File("/official/en.dic"), and the size is 2. The new case saves and reopens the same XML and expects those two files in the same order, the size still 2, and the names German and English. Order matters because the list is positional, and the existing test already asserts by index. If the saved form listed English first or duplicated an entry, the reopened list would differ, and the new asserts would say so.

The layout part of dictionariesAndLayoutKeepTheirValues only checks LayoutMode.GRID through XmlPersistence with a registry and format. I add a check that a LayoutSettings left at its default survives the same serialize and deserialize pair. The expected value is taken from new LayoutSettings().getLayout() rather than a named constant, because GRID is the only mode the file names. That check sits right after the GRID assert, in the same method, reusing registry and format. The dictionaries save case then follows as its own method.

The header comment says the file tests a save and reopen round trip. I extend it to say that values read from older layouts and past obsolete elements also survive a further save and reopen. I also mention the new helper next to the description of openXml, so the comment stays true.

None of this touches production code or stored formats. The calls are the ones the file already makes: open, openXml, save, the getters used in the existing assertions, XmlPersistence.serialize and deserialize, and AppInfo. Every existing assertion is kept unchanged. The new cases only add expectations, and the save cases mostly repeat what the matching first-read test already asserts, now required again after a save.

@@ -2,9 +2,10 @@
  * Tests preferences kept in an XML file: a save and reopen round trip, defaults when the file is
  * missing, and reporting of a corrupt file or one read with the wrong key. It also checks that
  * obsolete or unknown elements are read past and that settings written in older layouts are still
- * understood. The open helper passes the file, a key source, the dictionary source, a password
- * store and the handled set, which collects every file reported as unreadable. openXml writes raw
- * XML first so a test can start from any content.
+ * understood, and that such values survive a further save and reopen. The open helper passes the
+ * file, a key source, the dictionary source, a password store and the handled set, which collects
+ * every file reported as unreadable. openXml writes raw XML first so a test can start from any
+ * content, and saveAndReopen saves and opens the file again with the same key.
  */
 package norterex;
 
@@ -59,6 +60,11 @@
 
   private Preferences openXml(String xml) throws Exception {
     Files.writeString(file().toPath(), xml);
+    return open(KEY);
+  }
+
+  private Preferences saveAndReopen(Preferences preferences) throws Exception {
+    preferences.save();
     return open(KEY);
   }
 
@@ -93,6 +99,21 @@
   }
 
   @Test
+  void defaultsSurviveASaveWithoutChanges() throws Exception {
+    // Saving the defaults of a missing file and reopening reports nothing, keeps the machine id and
+    // the default dictionary, and records the running version.
+    Preferences preferences = open(KEY);
+    String machineId = preferences.getMachineId();
+    Preferences reopened = saveAndReopen(preferences);
+    assertTrue(handled.isEmpty());
+    assertEquals(machineId, reopened.getMachineId());
+    assertEquals(AppInfo.getInstance().getVersion(), reopened.getLastUsedVersion());
+    assertFalse(reopened.isAskForMasterPasswordOnStartup());
+    assertTrue(reopened.getTempDirs().isEmpty());
+    assertEquals("English", reopened.getSpellCheckSettings().getDictionaries().get(0).getName());
+  }
+
+  @Test
   void missingFileGivesDefaultsThatAnswer() {
     Preferences preferences = open(KEY);
     assertTrue(handled.isEmpty());
@@ -127,6 +148,21 @@
   }
 
   @Test
+  void wrongKeyDoesNotRevealTheProxyPassword() throws Exception {
+    Preferences preferences = open(KEY);
+    preferences.getProxyPassword().setPassword("proxy secret");
+    preferences.save();
+    // Another key reports the file and does not give back the saved password.
+    Preferences wrong = open(() -> "another key".getBytes());
+    assertEquals(Set.of(file()), handled);
+    assertFalse("proxy secret".equals(wrong.getProxyPassword().getPassword()));
+    handled.clear();
+    // The right key still reads the password, and nothing is reported.
+    assertEquals("proxy secret", open(KEY).getProxyPassword().getPassword());
+    assertTrue(handled.isEmpty());
+  }
+
+  @Test
   void obsoleteAndUnknownElementsAreReadPast() throws Exception {
     // Bounds and LogSettings are obsolete and SomethingNew is unknown. All are read past without a
     // report, and machineId is still taken from the root element.
@@ -135,6 +171,17 @@
     assertTrue(handled.isEmpty());
     assertEquals("abc", preferences.getMachineId());
     assertTrue(preferences.isSendStacktracesUnset());
+  }
+
+  @Test
+  void obsoleteElementsDoNotDisturbASave() throws Exception {
+    // A file holding obsolete and unknown elements saves and reopens without a report, and the
+    // machine id from the root element is kept.
+    Preferences preferences = openXml("<Preferences machineId=\"abc\"><Bounds key=\"b\"/><LogSettings key=\"logSettings\"/>"
+        + "<SomethingNew key=\"x\"/></Preferences>");
+    Preferences reopened = saveAndReopen(preferences);
+    assertTrue(handled.isEmpty());
+    assertEquals("abc", reopened.getMachineId());
   }
 
   @Test
@@ -157,6 +204,21 @@
   }
 
   @Test
+  void actionSettingsSurviveASave() throws Exception {
+    // Word wrap, line numbers and SSH options seeded from the older layout still answer after the
+    // file is saved in the current layout and reopened.
+    Preferences preferences = openXml("<Preferences><ActionSettings key=\"actions\" logSettingsEnabled=\"false\">"
+        + "<TextComponentSettings key=\"textComponentOptions\" wordWrapEnabled=\"true\" lineNumbersVisible=\"false\" useGlobalTextSettings=\"false\"/>"
+        + "</ActionSettings><GitLogSettings key=\"logSettings\" enabled=\"true\"/><GitSettings key=\"git\" sshOptions=\"-v\"/></Preferences>");
+    Preferences reopened = saveAndReopen(preferences);
+    SettingsAccessor accessor = reopened.getSettingsAccessor();
+    assertTrue(accessor.isWordWrapEnabled());
+    assertFalse(accessor.isLineNumbersVisible());
+    assertEquals("-v", reopened.getSshSettings().getSshOptions());
+    assertTrue(handled.isEmpty());
+  }
+
+  @Test
   void compareSettingsReadNestedOrFlat() throws Exception {
     // Compare options can sit in a nested CompareOptions element or directly on MergeSettings.
     // Options not given in the flat form stay false.
@@ -166,6 +228,20 @@
     Preferences flat = openXml("<Preferences><MergeSettings key=\"defaultViewSettings\" ignoreWhitespace=\"true\"/></Preferences>");
     assertTrue(flat.getDefaultViewSettings().getSettings().isIgnoreWhitespace());
     assertFalse(flat.getDefaultViewSettings().getSettings().isIgnoreCase());
+  }
+
+  @Test
+  void compareSettingsSurviveASave() throws Exception {
+    // Both forms keep their options after a save and reopen, and options not given in the flat form
+    // still stay false.
+    Preferences nested = openXml("<Preferences><MergeSettings key=\"defaultViewSettings\">"
+        + "<CompareOptions key=\"compareSettings\" ignoreCase=\"true\"/></MergeSettings></Preferences>");
+    assertTrue(saveAndReopen(nested).getDefaultViewSettings().getSettings().isIgnoreCase());
+    Preferences flat = openXml("<Preferences><MergeSettings key=\"defaultViewSettings\" ignoreWhitespace=\"true\"/></Preferences>");
+    Preferences reopened = saveAndReopen(flat);
+    assertTrue(reopened.getDefaultViewSettings().getSettings().isIgnoreWhitespace());
+    assertFalse(reopened.getDefaultViewSettings().getSettings().isIgnoreCase());
+    assertTrue(handled.isEmpty());
   }
 
   @Test
@@ -192,5 +268,26 @@
     // mode.
     Persistable copy = XmlPersistence.deserialize(XmlPersistence.serialize(layout, "LayoutSettings", registry, format), registry, format, ReadOptions.defaults());
     assertEquals(LayoutMode.GRID, ((LayoutSettings) copy).getLayout());
+    // A layout left at its default comes back as that same default.
+    LayoutSettings untouched = new LayoutSettings();
+    Persistable untouchedCopy = XmlPersistence.deserialize(XmlPersistence.serialize(untouched, "LayoutSettings", registry, format), registry, format, ReadOptions.defaults());
+    assertEquals(new LayoutSettings().getLayout(), ((LayoutSettings) untouchedCopy).getLayout());
+  }
+
+  @Test
+  void dictionariesSurviveASave() throws Exception {
+    // After a save and reopen the dictionaries keep their order, names and files, and the official
+    // English file is still the one used.
+    Preferences preferences = openXml("<Preferences><SpellCheckSettings key=\"spellCheck\"><list key=\"dictionaries\">"
+        + "<SpellDictionary name=\"German\" file=\"/home/de.dic\"/>"
+        + "<SpellDictionary name=\"English\" file=\"/old/en.dic\"><strings key=\"officialFiles\"><item>/official/en.dic</item></strings></SpellDictionary>"
+        + "</list></SpellCheckSettings></Preferences>");
+    List<SpellDictionary> read = saveAndReopen(preferences).getSpellCheckSettings().getDictionaries();
+    assertEquals(2, read.size());
+    assertEquals("German", read.get(0).getName());
+    assertEquals(new File("/home/de.dic"), read.get(0).getFile());
+    assertEquals("English", read.get(1).getName());
+    assertEquals(new File("/official/en.dic"), read.get(1).getFile());
+    assertTrue(handled.isEmpty());
   }
 }
